The class comment promises that the list loads more on a tap or a pull up, but only the tap is tested. No test drags upwards. Nothing checks that a pull up with loading off does nothing, or that a tap on the hidden footer is ignored. Nothing checks that a drag or tap meant for one callback never fires the other. Nothing checks that a tapped load and a pulled load share one running state while refresh keeps its own. I want the tests to cover pull-to-load and this cross-talk, so a regression in either direction shows up.

The tests here exercise three things: pulling down past a threshold refreshes once until `stopRefresh`, switching refresh off ignores a full pull, and the footer loads on a tap once until `stopLoadMore`. A fourth test covers the no-data text hiding and restoring the footer. The class javadoc names a fourth behaviour, "tap or pull up to load more". The pull-up half of that sentence has no test at all. A broken pull-to-load would pass the whole class unnoticed.

The helper `drag(fromY, toY)` can already drag in either direction, because it interpolates `fromY + (toY - fromY) * i / 10`. Its comment only gives the downward example, so I will document the upward case next to it. For `drag(600, 10)` the steps are (10 - 600) / 10 = -59 px: the first MOVE lands at 541, the tenth at 10, and the UP is at 10. For `drag(30, 10)` each MOVE is -2 px, so the whole pull is 20 px. That matches the short 20 px pull the refresh test uses below its threshold, which keeps the two tests symmetric.

The first new case mirrors `pullingDownFarEnoughRefreshesOnceUntilStopped` for loading. With `setPullLoadEnable(true)`, a short pull up leaves `loads` at 0, and a full pull up brings it to 1. A second full pull while that load runs stays at 1. After `stopLoadMore` a third pull brings it to 2. That pins the threshold, the single-flight guard and the release, the same three properties the refresh test pins for the header. I also assert `refreshes` stays 0 there, because a pull up must never reach the refresh listener.

The second new case mirrors `refreshOffIgnoresPulls`: with loading off, a full `drag(600, 10)` leaves both counters at 0. I deliberately do not pair it with a pull down. Refresh enablement is not set in that test, and its default is something the list decides, not this file.

The third new case ties the two load triggers together. The existing footer test shows a second tap is ignored while a tapped load runs. It does not show whether a pull up respects a load that a tap started, or the other way round. The list probably keeps one loading state that both paths consult, and that is the behaviour a screen needs: a user who taps and then flicks up should not fire two page requests. So the test taps, pulls up and expects 1. Then it stops the load, pulls up and expects 2. Then it taps while that pulled load runs and still expects 2. A final stop and tap gives 3.

A fourth new case checks that refresh and load do not share a running state. It pulls up to start a load, then pulls down to start a refresh, and expects one of each. It calls `stopLoadMore` and pulls down again, expecting `refreshes` to stay at 1, because stopping the load must not release the refresh. Then it taps the footer and expects `loads` to reach 2, which shows the load really was released. The order matters. I start the load before the refresh and never pull up while a refresh is showing. The header probably still has height then and would claim an upward drag, which would make the test depend on scroll animation timing rather than on the running states. The re-load after `stopLoadMore` goes through the footer tap for the same reason.

Alongside these, I sharpen the existing tests where they leave the other counter unchecked. The refresh test ends with `assertEquals(2, refreshes)`, but it never asks whether three full downward pulls touched `loads`. I add a check that `loads` is 0. `refreshOffIgnoresPulls` gets the same check. A disabled refresh must not turn a downward pull into a load either.

The footer test starts with `setPullLoadEnable(false)` and only checks that the footer is GONE. Visibility alone does not prove the footer ignores clicks. A hidden view with a live listener still fires on `performClick`, so a tap routed programmatically or through accessibility could still load. I add a tap right after disabling and assert `loads` is 0. That happens before the counts the rest of the test relies on, so its later expectations of 1 and 2 stay exactly as they are. At the end of that test I add that `refreshes` is still 0, since footer taps belong to loading only.

I considered putting the pull-up checks inside the existing footer test, since it already works with loading. But that test is about taps and its name says so. Mixing drags into it would blur which trigger failed when an assertion breaks. Separate tests also get fresh counters, because JUnit builds a new instance per test, as the header comment says. So each case starts from 0 without any reset code.

I also considered a pull-up inside `noDataIndicatorShowsTheTextAndHidesLoadMore`, to see whether the no-data state blocks dragging loads. What the list should do there is not stated anywhere in these tests. The comment only says the indicator hides the load-more footer. Asserting either outcome would invent a contract, so I leave that test alone.

There are edge cases in how the list reads the drags. Every new full pull-up starts at 600, well below a two-item list's rows, and ends at 10. The list probably decides to grow the footer from the last visible position and the sign of the movement. With only two items the last item is visible, so the upward movement should reach the footer. The 590 px full pull is the same magnitude as the downward 590 px pull that the refresh test already treats as far enough. The 20 px short pull matches the downward one that is treated as too short.

The header comment at the top of the file says each test drives the list with "synthetic touch drags or footer clicks" and checks "those counts". I will update it to say drags go in both directions and that a gesture meant for one callback is also checked not to fire the other, so the description matches what the tests now do. The `drag` javadoc gets the upward example described above. No imports are needed, because every call already appears in the file: `drag`, `performClick`, `findViewById`, `setPullLoadEnable`, `setPullRefreshEnable`, `stopLoadMore`, `stopRefresh` and `assertEquals`.

Nothing existing is loosened. Every current assertion stays, with the same expected values and messages. The only changes to existing tests are added checks on the counter each test did not look at, plus one tap before the footer is enabled. The new tests follow the file's style: tab indentation, a short comment on the one non-obvious step, and message strings only where the bare numbers would not say what went wrong.

@@ -1,8 +1,10 @@
 /*
  * Tests PullListView on its own in a bare activity. setUp gives it a two-item adapter and a
  * listener that only counts onRefresh and onLoadMore calls. Each test then drives the list with
- * synthetic touch drags or footer clicks and checks those counts and the visibility of the footer
- * and the no-data text. JUnit builds a new instance per test, so the counters start at zero every
+ * synthetic touch drags, downwards to refresh or upwards to load more, or with footer clicks, and
+ * checks both counts and the visibility of the footer and the no-data text. A gesture meant for one
+ * callback is also checked not to fire the other. JUnit builds a new instance per test, so the
+ * counters start at zero every
  * time.
  */
 package com.solvinia.common;
@@ -65,7 +67,8 @@
 
 	/**
 	 * One gesture: DOWN at fromY, ten evenly spaced MOVEs 10 ms apart, then UP at 120 ms, all at x
-	 * = 50. For example, drag(10, 600) steps 59 px per move.
+	 * = 50. For example, drag(10, 600) steps 59 px per move. A toY smaller than fromY drags
+	 * upwards instead: drag(600, 10) steps -59 px per move and ends at y = 10.
 	 */
 	private void drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -91,6 +94,7 @@
 		list.stopRefresh();
 		drag(10, 600);
 		assertEquals(2, refreshes);
+		assertEquals("pulling down never loads more", 0, loads);
 	}
 
 	@Test
@@ -98,6 +102,67 @@
 		list.setPullRefreshEnable(false);
 		drag(10, 600);
 		assertEquals(0, refreshes);
+		assertEquals("a disabled pull down does not load more either", 0, loads);
+	}
+
+	@Test
+	public void pullingUpFarEnoughLoadsMoreOnceUntilStopped() {
+		list.setPullLoadEnable(true);
+		// A 20 px pull up is below the load-more threshold, so the listener is not called.
+		drag(30, 10);
+		assertEquals("a short pull up does not load", 0, loads);
+		drag(600, 10);
+		assertEquals(1, loads);
+		drag(600, 10);
+		// While a load runs, another full pull up is ignored until stopLoadMore is called.
+		assertEquals("no second load while one runs", 1, loads);
+		list.stopLoadMore();
+		drag(600, 10);
+		assertEquals(2, loads);
+		assertEquals("pulling up never refreshes", 0, refreshes);
+	}
+
+	@Test
+	public void loadOffIgnoresPullsUp() {
+		list.setPullLoadEnable(false);
+		drag(600, 10);
+		assertEquals(0, loads);
+		assertEquals("a disabled pull up does not refresh either", 0, refreshes);
+	}
+
+	@Test
+	public void pullUpAndFooterTapShareOneLoad() {
+		list.setPullLoadEnable(true);
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		footer.performClick();
+		// A pull up that arrives while the tapped load is still running is ignored.
+		drag(600, 10);
+		assertEquals("a pull up while a tapped load runs is ignored", 1, loads);
+		list.stopLoadMore();
+		drag(600, 10);
+		assertEquals(2, loads);
+		// Likewise a tap while the pulled load is still running.
+		footer.performClick();
+		assertEquals("a tap while a pulled load runs is ignored", 2, loads);
+		list.stopLoadMore();
+		footer.performClick();
+		assertEquals(3, loads);
+	}
+
+	@Test
+	public void refreshAndLoadRunSideBySide() {
+		list.setPullRefreshEnable(true);
+		list.setPullLoadEnable(true);
+		// The load starts first so that no upward drag meets a header that is still open.
+		drag(600, 10);
+		drag(10, 600);
+		assertEquals("a running load does not block a refresh", 1, refreshes);
+		assertEquals(1, loads);
+		list.stopLoadMore();
+		drag(10, 600);
+		assertEquals("stopLoadMore does not end the running refresh", 1, refreshes);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals("a running refresh does not block a load", 2, loads);
 	}
 
 	@Test
@@ -105,6 +170,9 @@
 		View footer = list.findViewById(R.id.xlistview_footer_content);
 		list.setPullLoadEnable(false);
 		assertEquals(View.GONE, footer.getVisibility());
+		// Hiding is not enough: a click that still reaches the footer must not load either.
+		footer.performClick();
+		assertEquals("a tap on the disabled footer does not load", 0, loads);
 		list.setPullLoadEnable(true);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
@@ -115,6 +183,7 @@
 		list.stopLoadMore();
 		footer.performClick();
 		assertEquals(2, loads);
+		assertEquals("tapping the footer never refreshes", 0, refreshes);
 	}
 
 	@Test
